When a saved-city row layout is missing more than one of its required children, binding it reports only the first absent view. Someone fixing a broken row layout then has to run again to discover the next missing view, and again after that. Binding should name every missing child in a single failure. When exactly one view is missing, the error text should stay exactly as it is today so that existing expectations still hold. A row with all children present must bind exactly as before.

Today bind wraps its three lookups in a labelled block called missingId. Before each findChildViewById call it stores the child's resource id in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any children after the first gap are never looked up, so nothing about them can appear in the message. The class header comment states this behaviour outright: bind fails on the first absent one.

The labelled-break design is the cause. It can only carry one id out of the block, and its early exit is exactly what stops the later lookups. The fix is to always look up all three children first. If all three are present, bind builds the binding as before. Otherwise it collects the resource name of every null child and builds the message from that collection. The labelled block and the id variable go away completely, because nothing needs to remember a single position any more.

I could keep the block and replace each break with a flag. That would leave a label whose only purpose has disappeared, so I drop it. I also considered a loop over an array of ids. The three children are not all of one type, though, and the constructor needs them as typed locals, so I keep three named lookups. I add a small private helper, addIfMissing, that appends a child's resource name to a list when that child is null. That keeps the three checks to one line each and keeps them in field order. Each lookup now passes its ViewIds constant directly, and the helper receives the same constant written out a second time.

For the message, exactly one missing name keeps the existing text, "Missing required view with ID: " followed by that name. Two or more names use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text, since the file already depends on the Android framework. String.join would probably need a newer API level than the app targets. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

Take a row where deleteIV and tickIV are both absent. Today bind finds cityNameTV, fails on deleteIV, and throws a message ending in "id/deleteIV". tickIV is never mentioned. Under the new lines all three lookups run, and the message reads "Missing required views with IDs: " followed by the deleteIV name, a comma, and the tickIV name. Take a row where only tickIV is absent. The old and new messages are identical, ending in "id/tickIV", which the existing comment already cites as its example.

The success path does not change. When all children are found, the constructor still receives cityNameTV, deleteIV and tickIV in that order. I keep the comment warning that the two ImageViews must not be swapped. The CardView cast on the root still happens only on success, so a wrong root type still throws ClassCastException. The adapter keeps receiving the same binding with the same public fields, and inflate is untouched. One ordering detail does shift. Each cast to TextView or ImageView now runs for every child before the null check. A cast of null is harmless, but a present view of the wrong type after a missing one now fails its cast, where before it was never looked up.

The header comment has to change because it describes failing on the first absent view. It will say that bind looks up every child and, if any are absent, fails with the names of all of them.

A test should inflate or build a CardView root with a real cityNameTV and no image children. It should assert that the message starts with "Missing required views with IDs: " and lists deleteIV before tickIV. A second case should leave out only cityNameTV and assert the unchanged singular text. A third should confirm that a complete row still binds and exposes the same views.

@@ -1,11 +1,12 @@
 /*
  * Binds one saved-city list row, whose root is a CardView, to its city-name TextView and two
- * ImageViews. inflate creates the row and passes it to bind. bind looks up each child in turn and
- * fails on the first absent one with its resource name. Once all are present, it builds the
- * binding through the private constructor.
+ * ImageViews. inflate creates the row and passes it to bind. bind looks up every child and, if any
+ * are absent, fails with the resource names of all of them at once. Once all are present, it
+ * builds the binding through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.allarix.muslim.R;
 import app.ui.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the children of the R.layout.pt_list_item_saved_city row, whose root is a CardView.
@@ -65,36 +69,39 @@
 
   @NonNull
   public static SavedCityItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's resource id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.cityNameTV;
-      TextView cityNameTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityNameTV == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found missing, so that a broken row layout is
+    // reported with all of its absent views at once.
+    TextView cityNameTV = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cityNameTV);
+    // deleteIV and tickIV are both ImageViews, so the constructor call below must keep them in
+    // this order or the two would be bound to each other's views.
+    ImageView deleteIV = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.deleteIV);
+    ImageView tickIV = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.tickIV);
 
-      id = ViewIds.deleteIV;
-      // deleteIV and tickIV are both ImageViews, so the constructor call below must keep them in
-      // this order or the two would be bound to each other's views.
-      ImageView deleteIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteIV == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tickIV;
-      ImageView tickIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tickIV == null) {
-        break missingId;
-      }
-
+    if (cityNameTV != null && deleteIV != null && tickIV != null) {
       // The root must be a CardView here, unlike the ConstraintLayout roots of the screen
       // bindings. Any other root type throws ClassCastException.
       return new SavedCityItemBinding((CardView) rootView, cityNameTV, deleteIV, tickIV);
     }
-    // Builds the message from the id held when bind broke out, for example one ending in
-    // "id/tickIV" when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the message lists them as the fields are declared.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, cityNameTV, ViewIds.cityNameTV, missingNames);
+    addIfMissing(rootView, deleteIV, ViewIds.deleteIV, missingNames);
+    addIfMissing(rootView, tickIV, ViewIds.tickIV, missingNames);
+    // A single absent view keeps the singular message, for example one ending in "id/tickIV".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Adds the resource name of id to missingNames when child, looked up under id, is absent.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
